The word practice test only checks the empty-commit refusal on the first page, and then only the toast text. A page that moved on, changed its button or submitted early when nothing is chosen would go unnoticed. The refusal should be checked on all three pages.

Today the loop taps the commit button with nothing chosen only when `i == 0`. It then asserts that `ShadowToast.getTextOfLatestToast()` is "请先完成题目". That proves the latest toast shown had the right text. It does not prove that the pager stayed on page 0, that the button label stayed as it was, or that no result dialog was raised. Pages 1 and 2 are never tried empty. The last page matters most: its second commit submits the answers, so a missing "nothing chosen" guard there would send an unfinished set and raise the ComfirmDialog early.

I want the empty commit on every page, not a second copy of the `i == 0` block, so I drop the condition. Repeating the toast text check alone on later pages would be weak. The latest toast would still be the one from page 0, so the assertion would pass even if no new toast were shown. I therefore call `ShadowToast.reset()` before each empty tap and assert that `shownToastCount()` is exactly 1.

After the toast check I also assert three more things:
- the pager is still on page `i`;
- the commit label equals what it read before the tap;
- `ShadowDialog.getLatestDialog()` is not a ComfirmDialog.

That needs `assertFalse`, so the import joins the other static asserts. The later checks are untouched: the 下一题/提交结果 label after the real first commit, the pager index at the top of each pass, and the final "答对2题，共3题" dialog. The only effect on the later flow is one more toast per page, and the reset discards it before the next empty tap.

Take page 2 as an example. Today the test taps the choice at index 2 straight away, and an early submission on an empty commit would not be caught. With the new checks, an empty tap there must show exactly one toast, leave `getCurrentItem()` at 2, keep the label it had, and show no ComfirmDialog. Only then does the choice go in. On page 0 the outcome is the same as before, plus the three added guarantees. The header comment says the commit button is tapped twice and that only the first page tries an empty commit. Both claims become false, so I rewrite that part of the comment.

@@ -1,10 +1,10 @@
 /*
  * Covers two entries of the English home page in one test. The first is the unit test list, whose
  * first unit starts DoAnswerActivity with lessonID 601. The second is the chosen unit's word
- * practice, a three-page ViewPager answered in order. Each page's commit button is tapped twice:
- * once to check the choice and once to move on. The first page also checks that committing with
- * nothing chosen gives a toast, and the run ends when a ComfirmDialog reports two right out of
- * three.
+ * practice, a three-page ViewPager answered in order. Each page's commit button is tapped three
+ * times: once with nothing chosen, which must only give a toast and leave the page, its label and
+ * the result dialog as they were, then once to check the choice and once to move on. The run ends
+ * when a ComfirmDialog reports two right out of three.
  */
 package com.miteren.koudai.english.words;
 
@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,10 +84,16 @@
             // being a FragmentPagerAdapter.
             View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
             Button commit = page.findViewById(R.id.btn_commit);
-            if (i == 0) {
-                Ui.tap(commit);
-                assertEquals("请先完成题目", ShadowToast.getTextOfLatestToast());
-            }
+            // Committing with nothing chosen is refused on every page: one fresh toast, while the
+            // pager, the commit label and the absent result dialog all stay as they were.
+            String label = commit.getText().toString();
+            ShadowToast.reset();
+            Ui.tap(commit);
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("请先完成题目", ShadowToast.getTextOfLatestToast());
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(label, commit.getText().toString());
+            assertFalse(ShadowDialog.getLatestDialog() instanceof ComfirmDialog);
             Ui.tapRow(page.findViewById(R.id.recyclerView), choices[i]);
             Ui.tap(commit);
             // After the first commit the label changes: 下一题 on pages 0 and 1, and 提交结果 on the last
